Opening the master course screen for a book that has no usable id goes wrong today. An empty or whitespace-only id is accepted, so the screen opens and hands a meaningless id to its view model. A null id from the book data fails with an exception at the moment of the tap. In both cases the user should get a short message and stay on the current screen. If the screen is nevertheless started with a blank book id, it should reject it with an IllegalArgumentException, as it already does for a missing one. Valid ids must behave as before.

The screen depends on two values, a teacher and a book id. `start` writes both into the intent, and `initViewModel` reads them back and passes them to `MasterCourseVM`. The only test applied to the book id on that path is a null test: `getStringExtra(ARG_BOOK_ID)` followed by an elvis that throws "请传入课本 id!". An empty string is not null, so it counts as a supplied id, although it identifies no book.

With `bookId` equal to "", the present `start` stores "" under "bid" and launches the activity. `getStringExtra` returns "", the elvis branch does not run, and `bid` is "" when the view model gets it. A value of three spaces takes the same route. What the view model does with such an id still has to be checked, but it probably sends it in a course request that cannot return anything useful. The user would then be looking at a screen with no explanation.

A null id fails differently. `bookId` is declared as a non-null `String`, so a null arriving through a Java-typed property is stopped by Kotlin's parameter check, and `start` throws before its body runs. I know that the book item view model calls `start` with `book.id`, which probably comes from server data. A null there is therefore a data problem rather than a programming mistake, and it should not bring the app down when a book is tapped.

The right place to deal with the user-facing case is `start`, before any activity is launched. At that point the caller's screen is still in front, so a toast followed by a return leaves the user where they were. The alternative is to let the activity open and close itself from `initViewModel`, but that function has to return a `MasterCourseVM`. I would have to hand back one without parameters and hope that everything running after it copes. Refusing to launch avoids that half-initialised state entirely.

For this to cover null, the parameter has to become `String?`. That is compatible with existing callers: anything that passes a `String` still compiles, and the order of the parameters does not change. `putExtra` accepts a nullable string, so the intent-building chain can stay as it is. The toast text goes inline as a Chinese literal, the same way the exception messages here are written.

The activity also needs the stricter rule, because `start` is not necessarily the only origin of an intent. One built by hand, or one kept by the system from before this check existed, can still carry a blank "bid". In `initViewModel` I treat that as a broken contract and throw `IllegalArgumentException`, which is how a missing teacher or id is already handled. The blank case gets its own message, "课本 id 不能为空!", so a log shows whether the extra was absent or present but blank. The existing message for an absent id stays as it is. Both checks go through one small private function in the companion object, so the two sides cannot drift apart on what counts as usable.

With the new lines, `start(context, teacher, "")` shows the toast and returns without calling `startActivity`, and null or "   " gives the same result. `start(context, teacher, "37")` passes the check and builds the same intent as today, and `initViewModel` reads "37" back unchanged. I deliberately do not trim: an id such as " 37" is not blank, and rewriting it would change what the view model receives. The one new demand on callers is that the refusal path shows a toast, so it has to run on a thread with a looper. A tap handler satisfies that.

Tests should pin down that null, "" and a whitespace-only id start no activity and show the message, and that an ordinary id still starts the screen with exactly that value under "bid". A further case should launch the activity directly with a blank "bid" and expect `IllegalArgumentException`, next to one with the extra absent that still expects the old message. The comments describing `start` and the reasons for throwing also have to mention the blank case, since they would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a teacher's course videos. start puts the teacher and book id into the intent.
+ * Screen that shows a teacher's course videos. start puts the teacher and book id into the intent,
+ * or only shows a short message when the book has no usable id.
  * initViewModel reads them back and passes them to a MasterCourseVM created through
  * ViewModelFactory. initAfterSetContentView then binds that view model to the layout.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,9 +28,24 @@
         private const val ARG_BOOK_ID = "bid"
 
         /**
+         * A null, empty or whitespace-only id identifies no book. start and initViewModel both
+         * use this check, so they agree on which ids are accepted.
+         */
+        private fun isUsableBookId(bookId: String?): Boolean {
+            return !bookId.isNullOrBlank()
+        }
+
+        /**
+         * Opens the screen for one teacher and one book. When [bookId] is null or blank, a short
+         * message is shown instead and the current screen stays in front.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
          */
-        fun start(context: Context, teacher: TeacherZS.ResultBean, bookId: String) {
+        fun start(context: Context, teacher: TeacherZS.ResultBean, bookId: String?) {
+            if (!isUsableBookId(bookId)) {
+                Toast.makeText(context, "该课本缺少 id, 无法打开课程!", Toast.LENGTH_SHORT).show()
+                return
+            }
             context.startActivity(
                 Intent(context, MasterCourseActivity::class.java)
                     .putExtra(ARG_TEACHER, teacher)
@@ -47,13 +64,17 @@
     }
 
     override fun initViewModel(): MasterCourseVM {
-        // A missing teacher, a missing book id or a null intent all throw
+        // A missing teacher, a missing or blank book id or a null intent all throw
         // IllegalArgumentException, so the screen needs both extras that start puts in.
+        // start never sends a blank id, but an intent from elsewhere may still carry one.
         intent?.let { i ->
             val teacher: TeacherZS.ResultBean = i.getParcelableExtra(ARG_TEACHER)
                 ?: throw IllegalArgumentException("请传入教师数据!")
             val bid: String = i.getStringExtra(ARG_BOOK_ID)
                 ?: throw IllegalArgumentException("请传入课本 id!")
+            if (!isUsableBookId(bid)) {
+                throw IllegalArgumentException("课本 id 不能为空!")
+            }
             // ViewModelProviders returns the existing instance when one is already stored for this
             // activity, so setParams is called again on that instance.
             return ViewModelProviders.of(this, ViewModelFactory(application, null)).get(MasterCourseVM::class.java).also {
